The location and about steps of onboarding each spell out the same pair of controls: a main action with a full-width skip under it that is disabled while the step is loading. Only the location step explains that rule, and a change to one pair can easily miss the other. Keep the pair in one place, with labels, order, behaviour and appearance unchanged on both steps.

The LOCATION and ABOUT branches end in the same way. Each calls PrimaryButton with a label, state.loading and a view-model action, then builds a TextButton with Modifier.fillMaxWidth(), enabled = !state.loading and a Text holding the skip label. Only the two string resources and the two callbacks differ. The reason for disabling skip, that it must not be pressed while the main action is still being saved, is written above the location button only. Someone editing the about step gets no hint that the condition is deliberate, and each branch has to hand the loading flag to both buttons correctly.

I want one private composable, SkippableActions, that takes the two labels, a single loading value and the two callbacks. It calls PrimaryButton and then emits the TextButton with the same modifier and enabled expression. A smaller helper for the skip button alone would remove some of the repetition, but each branch would still pass the flag twice and keep the order of the buttons by hand. What is really shared is the pair, so I prefer to capture the pair. An optional skip parameter on PrimaryButton would be worse, because steps without a skip would then go through a function that knows about one.

The helper must not wrap the buttons in a layout of its own. Today both are emitted straight into whatever encloses the branch, probably the screen's column with its spacing between children. Emitting two siblings from the helper keeps them direct children there, so the gap between them stays what it is. An inner Column would need to repeat that spacing, which is an easy thing to get wrong. I note this in a comment, since wrapping them is a tempting cleanup.

Take the location step with state.loading true. At present the TextButton gets enabled = false and PrimaryButton receives true; through the helper, loading is true, so skip again gets enabled = false and PrimaryButton again receives true. With state.loading false on the about step, skip is enabled, shows onboarding_about_skip and calls vm.skipAbout, before and after alike. The arguments that need care are the ones that share a type: two StringResource values and two functions sit side by side, so a swap would compile. I keep main before skip in both pairs, matching the order on screen.

The explanation of the loading rule moves to the helper's documentation, where it covers both steps. The view model needs nothing, as the same four actions are referenced. A UI test worth having would render each of the two steps, check that the main label comes above the skip label, that tapping each one reaches its own action, and that skip is disabled while loading. That would pin down both the shared rule and the argument order.

@@ -209,12 +209,10 @@
                         TextButton(vm::openLocationSettings) { Text(stringResource(Res.string.onboarding_location_settings)) }
                     }
                 }
-                PrimaryButton(Res.string.onboarding_location_allow, state.loading, vm::allowLocation)
-                // Skip is disabled while loading, so it cannot be pressed while the allow request
-                // is still being saved.
-                TextButton(vm::skipLocation, Modifier.fillMaxWidth(), enabled = !state.loading) {
-                    Text(stringResource(Res.string.onboarding_location_skip))
-                }
+                SkippableActions(
+                    Res.string.onboarding_location_allow, Res.string.onboarding_location_skip, state.loading,
+                    vm::allowLocation, vm::skipLocation,
+                )
             }
             // Single-choice enums use EnumChips with their UNSPECIFIED constant passed as a
             // separate argument. Their label() returns null for that constant. Multi-choice
@@ -236,10 +234,10 @@
                 CatalogChips(ProfileCatalog.LOOKING_FOR, state.lookingFor, String::lookingForLabel, vm::toggleLookingFor)
                 SectionTitle(stringResource(Res.string.edit_meet_at))
                 CatalogChips(ProfileCatalog.MEET_AT, state.meetAt, String::meetAtLabel, vm::toggleMeetAt)
-                PrimaryButton(Res.string.onboarding_about_continue, state.loading, vm::submitAbout)
-                TextButton(vm::skipAbout, Modifier.fillMaxWidth(), enabled = !state.loading) {
-                    Text(stringResource(Res.string.onboarding_about_skip))
-                }
+                SkippableActions(
+                    Res.string.onboarding_about_continue, Res.string.onboarding_about_skip, state.loading,
+                    vm::submitAbout, vm::skipAbout,
+                )
             }
             // Both switches start from the state's consent flags. The finish button submits them
             // together with the last step.
@@ -281,6 +279,24 @@
 }
 
 /**
+ * The main action of a step that can be passed over, with its skip button below. Skip is disabled
+ * while loading, so it cannot be pressed while the main action is still being saved.
+ */
+@Composable
+private fun SkippableActions(
+    label: StringResource,
+    skipLabel: StringResource,
+    loading: Boolean,
+    onClick: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    // The buttons get no layout of their own, so the caller's column spaces them like its other
+    // children.
+    PrimaryButton(label, loading, onClick)
+    TextButton(onSkip, Modifier.fillMaxWidth(), enabled = !loading) { Text(stringResource(skipLabel)) }
+}
+
+/**
  * The text column takes all width left over by the switch. A tap on the switch reports the new
  * value to onChange, and the row shows whatever the checked parameter says.
  */
